The tree popup menu tag gives every node in the tree the same set of actions, because each node's menu is built from the tag's single action list. Real trees rarely work that way: the root, folder-like nodes and leaf nodes usually need different operations (for example, "add child" makes no sense on a leaf). Page authors should be able to name a separate action list for the root, for nodes with children and for leaves, each falling back to the existing action list when not given. Pages that set none of these must render exactly as they do now.

Today the tag builds one popup menu per tree node. `getPopupMenuHTML()` fetches the tree model, builds an `ActionResourceLoader` and hands the root node to `walkTree`. For every node it visits, `walkTree` calls `actionLoader.getActionList(this.getActionList())` and renders that list's actions with ids suffixed by the node name. The action list name never varies: it is the tag's single attribute, the same for the root, for inner nodes and for leaves. The only other thing that differs between nodes is the `nodeId=` parameter added to each action URL.

That is the gap. A tree menu is where the shape of the node matters most. Operations such as creating a child or expanding everything apply to containers, while opening, editing or downloading apply to leaves, and the root often allows neither deletion nor renaming. A page author who wants that today has to put every action in one list and let the server reject the ones that do not fit, which produces menus full of entries that cannot work.

I want three optional attributes on the tag: one for the root, one for nodes with children and one for leaves. Each names an action list in the same resource bundle the tag already reads through `WebApp.Actions`. When one is not given, that kind of node falls back to the existing action list, so a page that sets none of them sees no difference. Nothing else changes: the ids, the `nodeId=` parameter, the skipping of collapsed subtrees and the order of the menus all stay as they are.

The choice of list for a node belongs in one small private method, not inline in `walkTree`. The rule has a precedence: the root-specific list wins for the root, then leaf or branch by child count, then the plain action list. Keeping that in one place lets the recursion stay as readable as it is now, and the javadoc of the method can state the precedence once. It also leaves one obvious place to extend if a later need appears, such as per-depth lists.

To know whether the node is the root, I pass a boolean down through `walkTree`: true from `getPopupMenuHTML()`, false in the recursive call. I could instead compare the node with `model.getRoot()`, but that would mean keeping the root around as a field or passing it through anyway, and a flag says exactly what is meant. `walkTree` is private, so changing its signature touches no caller outside the class.

For leaf versus branch I use `getChildCount() == 0`, because `walkTree` already relies on `getChildCount()` and `getChildAt()` of this `TreeNode` type. Relying on any other leaf test on this node type would be an assumption I would still have to check. It matters that the test is on children, not on expansion. A collapsed folder still has children, so it gets the branch list even though the walk does not go below it. That is what a user expects: right-clicking a closed folder should offer folder actions.

The root rule needs care. If a root list is set, the root uses it whatever its children. If none is set, the root is treated like any other node, as a branch when it has children and as a leaf when it does not. That way a page that only sets a leaf list gets that list for a one-node tree too, which is consistent with how the attribute reads.

Blank values should count as not set. In JSP an attribute can easily come through as an empty string from an expression, and passing an empty name to the loader would probably fail to find a list where the author simply meant "use the default". A small `isSet` helper that checks for null and zero length covers both cases. I do not trim whitespace. A name with spaces is not something the bundle would contain, and the loader's own handling of such names should decide what happens there.

Each attribute gets a setter and a getter in the same style as `setModel`/`getModel`, so the container can set them and page code can read them back. The attributes also have to be declared in the tag library descriptor before a page can use them. That lives outside this class and probably needs a matching update. The class javadoc should mention the new behaviour, since it currently says the tag processes "all the actions selected for this Menu", which stays true but no longer tells the whole story.

Take a concrete tree: root "root" with children "n5", a leaf, and "dir", which has one child "f1" and is expanded. The tag is set up with actionList "DemoTreeMenu". Today all four menus (root, n5, dir, f1) are built from "DemoTreeMenu", and n5's actions carry "nodeId=n5". With the leaf list set to "LeafMenu" and nothing else: root has children and no root list, so it uses "DemoTreeMenu". n5 uses "LeafMenu". dir has no branch list, so it uses "DemoTreeMenu". f1 uses "LeafMenu". The ids stay the root id plus "root", "n5", "dir" and "f1" in the same order, and n5's URLs still carry "nodeId=n5".

Second case: the root list is "RootMenu", the branch list is "FolderMenu", and dir is collapsed. The root gets "RootMenu", n5 falls back to "DemoTreeMenu" because no leaf list is set, dir gets "FolderMenu" even though collapsed, and f1 is not rendered at all because the walk stops at a collapsed node, exactly as now.

I considered letting the tree node itself name its action list, through a property on the node or an attribute in the model. That would be more flexible, but it pushes view concerns into the model. It would also depend on members of this `TreeNode` type that the tag does not use today, so I would have to check they exist. The three-role split covers the common case with attributes the page author controls, and it leaves room for a node-driven lookup later, added as one more step in the same resolution method.

I am not caching the loaded lists per name across nodes. The loader is already called once per node today, and changing that is a separate concern from which list a node gets. The tag's leftover id state after the walk also stays as it is, because the comment in `getPopupMenuHTML()` still describes it correctly.

A test should pin down the fallback first: with none of the new attributes set, the rendered output for the existing "tree" model with "DemoTreeMenu" must match what it is today. It should then set only a leaf list and check that leaf menus contain that list's actions while the root and inner nodes keep the default ones. A collapsed node with children should get the branch list. A root with no children and no root list should get the leaf list. An empty string for any attribute should behave like the attribute being absent.

@@ -23,6 +23,13 @@
  * PopupMenuModel. This tag will render a PopupMenuStart tag, generally through a subclass, and then process
  * all the actions selected for this Menu and then render the closing PopupMenuFinish.
  * </p>
+ * <p>
+ * By default every node's menu is built from the tag's action list. Separate action lists may be named for
+ * the root node, for nodes that have children (branches) and for nodes without children (leaves). The root
+ * list takes precedence for the root; otherwise a node uses the branch or leaf list according to whether it
+ * has children, regardless of whether it is expanded. Any list that is not set, or set to an empty value,
+ * falls back to the tag's action list.
+ * </p>
  * 
  */
 
@@ -42,6 +49,15 @@
 
     private String baseRelativeId;
 
+    // Optional action list used for the root node only.
+    private String rootActionList = null;
+
+    // Optional action list used for nodes that have children.
+    private String branchActionList = null;
+
+    // Optional action list used for nodes without children.
+    private String leafActionList = null;
+
     public void setModel(final String thisModel) {
         this.modelName = thisModel;
     }
@@ -53,6 +69,60 @@
      */
     public String getModel() {
         return this.modelName;
+    }
+
+    /**
+     * Set the name of the action list used for the root node of the tree.
+     * 
+     * @param thisActionList The action list name; when not set the root is treated as a branch or leaf.
+     */
+    public void setRootActionList(final String thisActionList) {
+        this.rootActionList = thisActionList;
+    }
+
+    /**
+     * Get the name of the action list used for the root node of the tree.
+     * 
+     * @return The root action list name, or null if not set.
+     */
+    public String getRootActionList() {
+        return this.rootActionList;
+    }
+
+    /**
+     * Set the name of the action list used for nodes that have children.
+     * 
+     * @param thisActionList The action list name; when not set the tag's action list is used.
+     */
+    public void setBranchActionList(final String thisActionList) {
+        this.branchActionList = thisActionList;
+    }
+
+    /**
+     * Get the name of the action list used for nodes that have children.
+     * 
+     * @return The branch action list name, or null if not set.
+     */
+    public String getBranchActionList() {
+        return this.branchActionList;
+    }
+
+    /**
+     * Set the name of the action list used for nodes without children.
+     * 
+     * @param thisActionList The action list name; when not set the tag's action list is used.
+     */
+    public void setLeafActionList(final String thisActionList) {
+        this.leafActionList = thisActionList;
+    }
+
+    /**
+     * Get the name of the action list used for nodes without children.
+     * 
+     * @return The leaf action list name, or null if not set.
+     */
+    public String getLeafActionList() {
+        return this.leafActionList;
     }
 
     // Methods
@@ -76,7 +146,7 @@
 
         // The tag's id, component id and relative id are left set to the last visited node's
         // values after the walk.
-        this.walkTree(rootNode, actionLoader, menusHTML, this.getId());
+        this.walkTree(rootNode, actionLoader, menusHTML, this.getId(), true);
         return menusHTML.toString();
     }
 
@@ -103,10 +173,11 @@
      * @param actionLoader
      * @param menusHTML
      * @param baseId
+     * @param isRoot true when parentNode is the root of the tree
      * @throws ThemeException
      */
     private void walkTree(final TreeNode parentNode, final ActionResourceLoader actionLoader,
-            final StringBuffer menusHTML, final String baseId) throws ThemeException {
+            final StringBuffer menusHTML, final String baseId, final boolean isRoot) throws ThemeException {
         // get the identifier for the current tree node; we will append this to
         // the baseId
         String menuId = parentNode.getName();
@@ -118,8 +189,10 @@
         // E.g. node "n5" gives the parameter "nodeId=n5".
         this.treeIdentifierParameter.append(NODE_ID_PARM).append(menuId);
 
-        // process actions, if any, associated with this tree node
-        ActionList actionList = actionLoader.getActionList(this.getActionList());
+        // process actions, if any, associated with this tree node; the list
+        // depends on whether the node is the root, a branch or a leaf
+        String actionListName = this.resolveActionListName(parentNode, isRoot);
+        ActionList actionList = actionLoader.getActionList(actionListName);
         List actions = actionList.getActions();
 
         // reset the identifiers for this menu HTML
@@ -144,8 +217,41 @@
             TreeNode childNode = (TreeNode) parentNode.getChildAt(i);
             // The base id stays the root's, not the parent's, so ids are base plus node name
             // rather than a path.
-            this.walkTree(childNode, actionLoader, menusHTML, baseId);
-        }
+            this.walkTree(childNode, actionLoader, menusHTML, baseId, false);
+        }
+    }
+
+    /**
+     * Choose the action list name for a tree node. The root list wins for the root node; otherwise the leaf
+     * list is used for nodes without children and the branch list for nodes with children. Lists that are not
+     * set fall back to the tag's action list.
+     * 
+     * @param node the tree node being rendered
+     * @param isRoot true when the node is the root of the tree
+     * @return the name of the action list to load for the node
+     */
+    private String resolveActionListName(final TreeNode node, final boolean isRoot) {
+        if (isRoot && isSet(this.rootActionList)) {
+            return this.rootActionList;
+        }
+        if (node.getChildCount() == 0) {
+            if (isSet(this.leafActionList)) {
+                return this.leafActionList;
+            }
+        } else if (isSet(this.branchActionList)) {
+            return this.branchActionList;
+        }
+        return this.getActionList();
+    }
+
+    /**
+     * Determine whether an optional action list attribute has been given a value.
+     * 
+     * @param value the attribute value
+     * @return true if the value is neither null nor empty
+     */
+    private static boolean isSet(final String value) {
+        return value != null && value.length() > 0;
     }
 
     private TreeModel getModelInstance() {
